Leaving the splash screen and coming back starts its wait over from the full configured length, so someone who glances at another app sits through the splash twice, and the splash ad is requested again as well. A result arriving from another activity also starts a second countdown beside one that may still be running. The wait should carry on from the time already spent on screen, including when the screen is recreated in the same process, with at least a brief moment left on return. Only one countdown may run, and each screen instance should request its splash ad once.

The countdown has no memory. `startSplashCountdown` reads two durations from remote config, builds a `SplashCountdownTimer` from them and starts it. `onStop` cancels that timer and sets `splashTimer` to null. Nothing records how long the timer had been running, so the next start can only begin again from the configured length.

With concrete values, suppose `splash_end_time` yields 0 and `splash_show_time` yields 0. The fallbacks of 6 and 4 apply, both are below 100, and they become 6000 ms and 4000 ms. If the user leaves after 3000 ms and returns, the present lines build a timer with 6000 and 4000 again, so the screen can stay up for 9000 ms in all. I want that return to produce 3000 and 1000, which is what is left of each.

There is a second problem in the same place. `onActivityResult` calls `startSplashCountdown`, and that function assigns `splashTimer` without cancelling whatever it held. The platform normally delivers a result after the activity has been started again, so a timer from `onStart` is probably already running at that point. The reference to it is overwritten, and `onStop` can then cancel only the newer one.

That lost timer matters because of what it does when it acts. `SplashCountdownTimer` calls `launchMainScreen` or `SplashActivity.startFullScreenAd`, so a stray one can route the user a second time, or do so while the screen is hidden. I therefore want pausing and starting to go through one path, where a start always puts away the old timer first.

The simplest idea is to return early from `startSplashCountdown` when `splashTimer` is non-null. I decide against it, because the reference stays non-null after a timer has run out, until `onStop` clears it. A result arriving in that state starts a new countdown today, and an early return would silently drop it. Pausing and then resuming covers both states: a running timer is replaced by one with the time it had left, and a spent one is replaced by a short one.

The time spent has to live somewhere. A plain field is enough for going to the background and back, but not for recreation, for example on rotation, where a new activity instance would start at zero. Saved instance state would cover that, yet it also survives process death. There the process starts cold, and a wait cut short by time from a previous process would be wrong. A small `ViewModel` has the lifetime I want: it outlives recreation, goes away when the activity finishes, and never crosses into a new process.

`SplashCountdownState` holds the accumulated milliseconds and the moment the current stretch began. It takes the current time as an argument instead of reading a clock, which keeps the arithmetic free of Android and easy to check. The activity passes `SystemClock.elapsedRealtime()`, because that clock only moves forward and ignores changes to the wall clock. `pause` does nothing when no stretch is open, so calling it from both `onStop` and the start path is harmless.

Only time on screen is counted. `onStop` closes the stretch and the next start opens another, so an hour in the background costs nothing. That matches the intent of the setting as I read it: it bounds how long the splash is shown, not how long ago it was first opened.

The remainder needs a lower bound. If the user leaves at 5500 ms, plain subtraction gives 500 for the end and minus 1500 for the show time. A flash of half a second is unpleasant, and a negative show time is a value the timer never receives today. I keep at least 1000 ms for each, so this case gives 1000 and 1000. The bound is itself limited by the configured total, because a setting of 100 means 100 ms and must still give 100 on a first start.

Both numbers have to shrink together. The present code keeps show no greater than end, and I keep that clamp before taking the remainder. Since both values then go through the same function, a smaller total can never come out with a larger remainder, and the order holds. I expect the timer to measure the show time from its own start, which is the reading under which passing two shortened values is right; that is worth confirming in `SplashCountdownTimer`.

Reading the two settings is the same rule written out twice with different fallbacks. As I am restructuring this part anyway, I fold it into one helper that takes the key and the fallback. The rule itself stays: zero or less uses the fallback, anything under 100 is seconds, and 100 or more is taken as milliseconds. The settings are still read on every start, so if a fresh value arrives while the screen is hidden, the remainder is worked out from that new total.

The ad request belongs to the same purpose. Today every start with `shouldShowPromotion` true asks again, which fits a wait that begins again but not one that continues. A flag set at the moment of asking limits it to once per activity instance. If the condition is false on the first start, the flag stays unset and a later start can still ask. The cost is that a failed request is not repeated on return. I accept that, since the shortened wait would leave a fresh request little time anyway.

I keep that flag in the activity and not in the `ViewModel`. Both ad calls receive the activity itself, and whatever they load may be tied to that instance. A recreated screen therefore asks again, as it does now, instead of depending on a request made for an instance that has been destroyed.

Tests should pin down the state class first. With nothing spent, totals of 6000 and 100 come back unchanged. After `resume(0)` and `pause(3000)`, 6000 gives 3000 and 4000 gives 1000; after 5500 ms both give 1000. A second `pause` must add nothing, and two separate stretches must add up. On the activity, a test should check that a result delivered after `onStart` leaves a single live timer and that stopping the screen leaves none.

@@ -5,6 +5,8 @@
  * background init coroutines, pending startup tasks, billing observers, optional attribution setup
  * and an optional preference listener. A countdown timer, whose durations come from remote config,
  * is started on every onStart and every onActivityResult and is cancelled and dropped in onStop.
+ * Each start carries on from the time the splash has already been on screen, see
+ * SplashCountdownState.
  * Every activity started from here goes through startActivityWithBrandSafety, which reports the
  * intent before starting it.
  */
@@ -16,11 +18,13 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.applovin.sdk.AppLovinSdk
@@ -150,6 +154,18 @@
      */
     private var splashTimer : SplashCountdownTimer? = null
 
+    /**
+     * Time already spent on the countdown. A view model, so it outlives a recreation of the
+     * activity but not the process.
+     */
+    private val countdownState: SplashCountdownState by viewModels()
+
+    /**
+     * Set once this instance has requested its splash ad, so that resuming the countdown does not
+     * request another. A recreated activity requests its own.
+     */
+    private var splashAdRequested = false
+
 
     /**
      * Hands each touch to the touch detector, tagged with the same package string used in
@@ -161,8 +177,8 @@
     }
 
     /**
-     * Returning from any activity started for a result restarts the countdown with freshly read
-     * durations.
+     * Returning from any activity started for a result resumes the countdown. A timer that onStart
+     * has already started is replaced, not joined by a second one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -287,7 +303,8 @@
 
         // The remote ad type "max_ins_ad" picks the direct call. Any other value runs the ad chain
         // for the "splash" location, using the ads configured for entering the list activity.
-        if (shouldShowPromotion) {
+        if (!splashAdRequested && shouldShowPromotion) {
+            splashAdRequested = true
             val splashAdType = RemoteConfigManager.getInstance().getSplashAdType()
             if (splashAdType == "max_ins_ad") {
                 g.A(this , "continue")
@@ -295,36 +312,33 @@
                 AdUtils.runAdChain(this, "splash", AppUtils.adsForLocation("ad_location_enter_list_activity"))
             }
         }
-        val endConfig = RemoteConfigManager.getInstance()
-        // A value of 0 or less falls back to 6. Values under 100 are read as seconds and
-        // multiplied by 1000, so 8 becomes 8000 ms, 2500 stays 2500 ms and 0 becomes 6000 ms. The
-        // cut-off means 99 gives 99000 while 100 gives 100.
-        val end_duration = endConfig.getLong(endConfig.defaultValues["splash_end_time"] as Long, "splash_end_time")
-        var end = if(end_duration > 0) end_duration else 6L
-        if(end < 100) {
-            end *= 1000
-        }
-
-        val showConfig = RemoteConfigManager.getInstance()
-        // Same rule, with a fallback of 4, so an unset value becomes 4000 ms.
-        val config_show = showConfig.getLong(showConfig.defaultValues["splash_show_time"] as Long, "splash_show_time")
-        var show_timeout = if(config_show > 0) config_show else 4L
-        if(show_timeout < 100) {
-            show_timeout *= 1000
-        }
-
-        var show = show_timeout
-
+        val end = readSplashDuration("splash_end_time", 6L)
         // Keeps show no greater than end. For example, end 3000 and show 4000 give a show of 3000.
-        if(show > end) {
-            show = end
-        }
-
-        // The timer gets the total duration and this activity, with the clamped show time wrapped
-        // in a SerializableLong.
-        splashTimer = SplashCountdownTimer(end, this, SerializableLong().also { it.value = show }).also {
+        val show = minOf(readSplashDuration("splash_show_time", 4L), end)
+
+        // Puts away a timer that is still running and counts its time, so that only one is live.
+        pauseSplashCountdown()
+
+        // The timer gets what is left of the total duration and this activity, with what is left
+        // of the clamped show time wrapped in a SerializableLong.
+        val remainingEnd = countdownState.remainingOf(end)
+        val remainingShow = countdownState.remainingOf(show)
+        countdownState.resume(SystemClock.elapsedRealtime())
+        splashTimer = SplashCountdownTimer(remainingEnd, this, SerializableLong().also { it.value = remainingShow }).also {
             it.start()
         }
+    }
+
+    /**
+     * Reads a splash duration from remote config, in milliseconds. A value of 0 or less falls back
+     * to fallbackSeconds. Values under 100 are read as seconds and multiplied by 1000, so 8 becomes
+     * 8000 ms and 2500 stays 2500 ms. The cut-off means 99 gives 99000 while 100 gives 100.
+     */
+    private fun readSplashDuration(key: String, fallbackSeconds: Long): Long {
+        val config = RemoteConfigManager.getInstance()
+        val configured = config.getLong(config.defaultValues[key] as Long, key)
+        val duration = if (configured > 0) configured else fallbackSeconds
+        return if (duration < 100) duration * 1000 else duration
     }
 
     /**
@@ -375,15 +389,21 @@
     }
 
     /**
-     * Cancels the countdown so that it cannot fire while the screen is hidden. onStart starts a
-     * new one.
+     * Pauses the countdown so that it cannot fire while the screen is hidden. onStart resumes it
+     * with the time that is left.
      */
     override fun onStop() {
         super.onStop()
-        if (splashTimer != null) {
-            splashTimer!!.cancel()
-        }
-        splashTimer = null;
+        pauseSplashCountdown()
+    }
+
+    /**
+     * Cancels and drops the current timer, if any, and adds its running time to countdownState.
+     */
+    private fun pauseSplashCountdown() {
+        splashTimer?.cancel()
+        splashTimer = null
+        countdownState.pause(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -495,6 +515,39 @@
             preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         }
         TraceUtils.endSection("SplashActivity_onCreate")
+    }
+
+    /**
+     * Adds up how long the countdown has run while the splash was on screen. Callers pass the
+     * current time in milliseconds, always from the same clock.
+     */
+    class SplashCountdownState : ViewModel() {
+
+        private var shownMillis = 0L
+
+        /** Start of the current stretch, or null while the countdown is paused. */
+        private var resumedAt: Long? = null
+
+        fun resume(now: Long) {
+            resumedAt = now
+        }
+
+        /** Does nothing when the countdown is already paused. */
+        fun pause(now: Long) {
+            resumedAt?.let { shownMillis += now - it }
+            resumedAt = null
+        }
+
+        /**
+         * What is left of totalMillis after the finished stretches. Never less than
+         * MIN_REMAINING_MILLIS, or than totalMillis itself when that is shorter.
+         */
+        fun remainingOf(totalMillis: Long): Long =
+            maxOf(totalMillis - shownMillis, minOf(totalMillis, MIN_REMAINING_MILLIS))
+
+        private companion object {
+            const val MIN_REMAINING_MILLIS = 1000L
+        }
     }
 
     companion object {
